The last-refresh line in the pull-down header shows only hours and minutes, so a list refreshed yesterday at 09:15 still says 09:15 today and looks fresh. The line should show the date once the refresh is no longer from today, and the year once it is from another year, and it should be right each time the header is pulled. Screens also need to supply a known refresh time, read the current one back, use their own time format and hide the line. Refreshes from today must look as they do now.

The subtitle exists to tell the user how old the content is, and today it answers only half of that. The header formats lastTime with a single SimpleDateFormat whose pattern is "HH:mm", and its own comment admits that the date is not shown. As long as the refresh happened today, that is enough. Once the day changes, the line turns from incomplete into misleading, because nothing in it hints that the hour belongs to another day.

A concrete case: a list is refreshed on 2024-03-04 at 09:15 and pulled again on 2024-03-05 at 08:40. The present lines put "09:15" into the refresh_lastTime string, a time that has not even come yet on the second day. With the new lines the same pull yields "03-04 09:15". If the list is pulled at 11:00 on the first day, both versions give "09:15", which is what I want to preserve.

There is a second half to the problem, and it is easy to miss. The text is produced when onFinish records a time, and onStateChanged goes straight into its switch without touching the subtitle. So even a smarter formatter would be run at the moment of the refresh, when the time is by definition from today, and would always choose the short form. The date can only appear if the line is worked out again later, when the user looks at it.

I therefore call updateLastTime at the top of onStateChanged, before the switch. I considered calling it only in the None and PullDownToRefresh case, since that is where a pull begins. But a refresh started from code probably need not pass through a pull in the same way, and a call ahead of the switch does not depend on which states occur. The title and icon handling in the cases stays as it is.

That makes the method run several times in one gesture, so I compare the new string with what the TextView already holds and skip setText when they match. Setting equal text on a view can still request a layout, and doing that in the middle of a drag buys nothing. The comparison uses contentEquals, because getText returns a CharSequence and not necessarily a String.

For the form itself I take three steps: time only for the same day, month and day added within the same year, and the full date for any other year. I prefer this to always printing a date, because the common case is a refresh minutes ago and the short line reads best there. Relative wording such as "yesterday" would need new translated strings, while refresh_lastTime already accepts whatever text I format into it.

The decision has to rest on calendar days and not on elapsed hours. A refresh at 23:50 on 2023-12-31 seen at 00:10 on 2024-01-01 is only twenty minutes old, yet it belongs to another day and another year. The present lines show "23:50" for it; the new ones show "2023-12-31 23:50". A rule of the kind "older than 24 hours" would leave that case as misleading as it is now.

The year must be compared before the day of the year. 2023-03-05 and 2024-03-04 are both day 64, since 2024 is a leap year, so a check on DAY_OF_YEAR alone would call them the same day. Comparing for inequality also covers a clock that has been set back: a recorded time that lies in the future on another day simply gets its date, with no special branch.

Time zones matter as well. The current formatter is a field, so it keeps the zone that was the default when the header was built. Calendar.getInstance picks up the default of the moment it is called. Were I to keep formatter fields beside the calendar check, the day could be judged in one zone and printed in another after the user travels. Creating the SimpleDateFormat on each call keeps the two in step, and the cost is negligible at the rate of state changes.

The other gap is that lastTime can only come from a successful refresh of this very header object. A screen that is rebuilt, or that shows cached content with a known age, starts with no subtitle at all. I add setLastTime and getLastTime so the owner can carry the value across. Saving it inside the header would mean choosing a key and a storage place, and a header cannot know which list it stands for, so that belongs to the screen. View state saving would not help much either: RefreshDefaults builds the header in code and sets no id on it, and Android saves state only for views that have one.

Date is mutable, so I copy it on the way in and on the way out; otherwise a caller that reuses its Date object would shift the header's time without the subtitle following. Passing null clears the time and hides the line, the same state a header is in before its first refresh. onFinish goes through setLastTime too, so a recorded time and a supplied one take the same path. A failed refresh still leaves the value alone, because the assignment stays inside the success branch.

The order of month and day is a matter of taste and region, so setLastTimeFormat lets a screen bring its own DateFormat, which then applies to every time whatever its day. I clone it, since formats are mutable like dates, and null returns to the built-in form. setLastTimeVisible covers screens where the line is only noise. It hides the line but does not stop the recording, so getLastTime stays useful and switching the line back on shows the current value at once.

Compatibility looks safe. RefreshDefaults creates the header with a context and sets text sizes and icons, and none of those calls change. The new setters return the header so they chain like the others. The only difference an existing screen sees without calling anything new is the date in the subtitle from the next day on. At the 11sp subtitle size set there, the longest built-in form of sixteen characters probably fits beside the icon, though that is worth a look on a narrow device.

For tests, the choice of pattern is the part to pin down, so I make it a static method that takes both the time and the present moment and needs no view. I would check two times on the same day, 23:50 against 00:10 across an ordinary midnight, the same across New Year, and the pair of dates that share day 64. On the header itself, a test should check that supplying a time makes getLastTime return an equal but separate Date, that changing the passed Date afterwards has no effect, that null clears it, and that a failed finish keeps the earlier value.

@@ -1,9 +1,11 @@
 /*
  * Builds its own view tree in code: a centred row holding the arrow and progress icons, with only
  * one of them visible at a time, beside a column with the title and the last-refresh subtitle. The
- * refresh layout drives it through three callbacks. onStateChanged sets the title and turns the
- * arrow, onStartAnimator swaps in the animated progress icon, and onFinish shows the result and,
- * on success, records the time. The setters return this, so they can be chained.
+ * refresh layout drives it through three callbacks. onStateChanged sets the title, turns the arrow
+ * and brings the subtitle up to date, onStartAnimator swaps in the animated progress icon, and
+ * onFinish shows the result and, on success, records the time. The subtitle adds the date once the
+ * last refresh is no longer from today. A screen that knows an earlier refresh time can supply it
+ * through setLastTime. The setters return this, so they can be chained.
  */
 package com.torleren.widget;
 
@@ -32,26 +34,41 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * 经典下拉刷新头：左侧箭头/进度动画，右侧标题与上次刷新时间。
+ * 上次刷新时间当天只显示时分，非当天加上月日，非当年再加上年份。
  */
 public class ClassicsHeader extends SimpleComponent implements RefreshHeader {
+
+    /** 当天 */
+    private static final String PATTERN_SAME_DAY = "HH:mm";
+    /** 当年的其他日期 */
+    private static final String PATTERN_SAME_YEAR = "MM-dd HH:mm";
+    /** 其他年份 */
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
 
     private final TextView titleText;
     private final TextView subTitleText;
     private final ImageView arrowView;
     private final ImageView progressView;
     /**
-     * Shows hours and minutes only, in 24-hour form, so the date of the last refresh is not shown.
-     */
-    private final DateFormat lastTimeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-    /**
-     * Stays null until the first successful refresh; a failed refresh leaves it unchanged.
+     * Null means the built-in 24-hour form, which adds the date when lastTime is not from today. A
+     * format set by the screen is used for every time, whatever its day.
+     */
+    private DateFormat lastTimeFormat;
+    /**
+     * Stays null until the first successful refresh or until setLastTime supplies a time; a failed
+     * refresh leaves it unchanged.
      */
     private Date lastTime;
+    /**
+     * False keeps the subtitle hidden, but times are still recorded.
+     */
+    private boolean lastTimeVisible = true;
 
     public ClassicsHeader(Context context) {
         this(context, null);
@@ -104,13 +121,49 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Brings the subtitle in line with lastTime as seen from today. Called when the time or its
+     * settings change, and on every state change, because the same time reads differently once the
+     * day is over.
+     */
     private void updateLastTime() {
-        if (lastTime == null) {
+        if (lastTime == null || !lastTimeVisible) {
             subTitleText.setVisibility(GONE);
-        } else {
-            subTitleText.setVisibility(VISIBLE);
-            subTitleText.setText(getContext().getString(R.string.refresh_lastTime, lastTimeFormat.format(lastTime)));
-        }
+            return;
+        }
+        String text = getContext().getString(R.string.refresh_lastTime, formatLastTime());
+        // One pull passes through several states. An unchanged text is not set again, which spares
+        // a needless layout pass.
+        if (!text.contentEquals(subTitleText.getText())) {
+            subTitleText.setText(text);
+        }
+        subTitleText.setVisibility(VISIBLE);
+    }
+
+    private String formatLastTime() {
+        if (lastTimeFormat != null) {
+            return lastTimeFormat.format(lastTime);
+        }
+        // Created per call so that it uses the current time zone, as lastTimePattern does.
+        return new SimpleDateFormat(lastTimePattern(lastTime, new Date()), Locale.getDefault()).format(lastTime);
+    }
+
+    /**
+     * Compares calendar days, not elapsed hours: 23:50 seen at 00:10 already needs its date.
+     */
+    static String lastTimePattern(Date time, Date now) {
+        Calendar then = Calendar.getInstance();
+        then.setTime(time);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+        // The year goes first, since days of different years can share a DAY_OF_YEAR.
+        if (then.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return PATTERN_OTHER_YEAR;
+        }
+        if (then.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            return PATTERN_SAME_YEAR;
+        }
+        return PATTERN_SAME_DAY;
     }
 
     public ClassicsHeader setTitleTextSize(float sizeSp) {
@@ -121,6 +174,20 @@
     public ClassicsHeader setSubTitleTextSize(float sizeSp) {
         subTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
         return this;
+    }
+
+    /** 设置上次刷新时间，例如缓存内容的时间；传 null 则清除并隐藏 */
+    public ClassicsHeader setLastTime(@Nullable Date time) {
+        // Date is mutable, so the header keeps its own copy.
+        lastTime = time == null ? null : new Date(time.getTime());
+        updateLastTime();
+        return this;
+    }
+
+    /** 上次刷新时间；尚未刷新成功且未设置时为 null */
+    @Nullable
+    public Date getLastTime() {
+        return lastTime == null ? null : new Date(lastTime.getTime());
     }
 
     public ClassicsHeader setProgressResource(@DrawableRes int resId) {
@@ -150,6 +217,21 @@
         progressView.getLayoutParams().height = px;
         arrowView.requestLayout();
         progressView.requestLayout();
+        return this;
+    }
+
+    /** 自定义上次刷新时间的格式，对所有日期生效；传 null 则恢复默认格式 */
+    public ClassicsHeader setLastTimeFormat(@Nullable DateFormat format) {
+        // Formats are mutable too; a clone keeps later changes by the caller out of the header.
+        lastTimeFormat = format == null ? null : (DateFormat) format.clone();
+        updateLastTime();
+        return this;
+    }
+
+    /** 是否显示上次刷新时间；隐藏时仍会记录 */
+    public ClassicsHeader setLastTimeVisible(boolean visible) {
+        lastTimeVisible = visible;
+        updateLastTime();
         return this;
     }
 
@@ -178,8 +260,8 @@
         // which does not change it.
         titleText.setText(success ? R.string.refresh_finish : R.string.refresh_failed);
         if (success) {
-            lastTime = new Date();
-            updateLastTime();
+            // Takes the same path as a time supplied by the screen.
+            setLastTime(new Date());
         }
         // Returned to the refresh layout as the time, in milliseconds, to hold the finished state
         // before the header closes.
@@ -188,6 +270,9 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        // The day may have changed since the time was recorded, so the subtitle is worked out again
+        // whenever the header moves on to another state.
+        updateLastTime();
         switch (newState) {
             case None:
             case PullDownToRefresh:
@@ -208,7 +293,8 @@
                 titleText.setText(R.string.refresh_refreshing);
                 arrowView.setVisibility(View.GONE);
                 break;
-            // Any other state leaves the title and icons as they are.
+            // Any other state leaves the title and icons as they are; only the subtitle has been
+            // brought up to date above.
             default:
                 break;
         }
